The search results adapter remembers which dua row is highlighted, but the screen has no way to read that choice back or drop it. So the highlight cannot be saved across recreation or reset when a new search starts. Expose the selected dua and allow clearing it.

Today the adapter tracks the highlighted row in two ways. It keeps the dua id as the single true entry in _selectedPositions, and it keeps the row view in selectedView. selectItem can record an id from outside, and with a null holder it records only the id. That lets the activity restore a highlight, but it can never learn which id is selected in the first place. Both fields are private, so after a configuration change the owner has nothing to hand back to selectItem. There is also no way to remove the highlight. When the results are replaced by a new query, the old id stays in _selectedPositions. Any later row with that id would come back highlighted when bind runs.

I want two small public members on the adapter. One returns the selected dua id, or a sentinel when nothing is selected. The other unhighlights the current view and forgets the id. I also considered a method that returns the whole SparseBooleanArray. That would leak mutable state and let callers break the one-entry rule that selectItem keeps. A plain int matches what selectItem already takes. For the sentinel I use -1 as a public constant, since dua ids are probably positive. Because selectItem keeps at most one true entry, reading keyAt(0) when size() is non-zero is enough.

Clearing has to reset the view too, not just the id. So it calls setSelected(false) on selectedView when that is set, then nulls the reference and clears _selectedPositions. Rows bound later need no extra handling. bind already calls setSelected with the stored flag on every holder, so with an empty array each row gets false. Nothing current callers do changes. The constructor and selectItem behave exactly as before.

Here is an example. After a tap on the row for dua 7, selectItem(holder, 7) runs. Today that id can only be observed by looking at the screen. With the new members, the getter returns 7. After a clear, it returns -1 and the row for 7 is no longer selected. A test should pin these values down. It should also check that selectItem(null, 12) followed by the getter yields 12.

@@ -34,6 +34,10 @@
      */
     private SparseBooleanArray _selectedPositions;
     private Activity activity;
+    /**
+     * Returned by getSelectedDuaId when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView titleIdView;
@@ -146,4 +150,25 @@
         selectedView = holder.rowView;
     }
 
+    /**
+     * Returns the dua id of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedDuaId() {
+        if (_selectedPositions.size() == 0) {
+            return NO_SELECTION;
+        }
+        return _selectedPositions.keyAt(0);
+    }
+
+    /**
+     * Removes the highlight from the selected row and forgets its dua id.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        _selectedPositions.clear();
+    }
+
 }
